The prompt dialog sizes itself through the display handle it fetches from the window service and reads that display's width. Both calls have been deprecated for years and draw warnings on current SDKs. Its click handler is also a switch over resource ids in which both cases do the same thing and a default case does nothing. That reads as if the buttons differed, and it depends on ids being compile-time constants. I want both spots in the current, plain form. The dialog must still be three quarters of the screen wide, and both buttons must still only try to dismiss it.

Today initView gets the window service from the stored context, casts it to WindowManager, and calls getDefaultDisplay. It then computes the dialog width from d.getWidth() times 3, divided by 4. Both getDefaultDisplay and Display.getWidth are deprecated. The service lookup and the cast exist only to reach one number, the width in pixels. The context already exposes that number through its resources as DisplayMetrics.widthPixels, with no system service and no cast.

I switch the sizing to context.getResources().getDisplayMetrics().widthPixels. I keep the arithmetic exactly as it is: the integer product comes first and the division second. For a 1080 pixel wide screen, the current lines give 1080*3 = 3240 and 3240/4 = 810, and the new lines give the same 810. For a 720 pixel screen, both give 2160/4 = 540. For a width that does not divide evenly, such as 1081, both truncate 3243/4 to 810. The comment about evaluation order stays true, so I keep it. Only the expression it sits above changes.

I considered the newer window-metrics API instead, but it only exists on recent API levels and would need a version check. The resource metrics are available on every level this dialog probably targets. They are also already reachable through the context the class holds. I also considered reading the size from the dialog's own window, but at this point in the constructor the window has not been laid out, so that value would not be meaningful.

One behavioural nuance needs stating honestly. Display.getWidth reports the application area of the default display. The resource metrics report the size for the context's configuration. In a normal full-screen activity these agree. In split-screen the resource value probably follows the activity's window, which arguably suits a centered dialog better. The only caller builds the dialog from an activity, so it gets an activity context, and I expect no visible difference there.

With the Display variable gone, the Display import is unused and goes. DisplayMetrics needs a new import from android.util, placed in alphabetical order between the content and view imports. The WindowManager import must stay, because window.getAttributes() still returns WindowManager.LayoutParams and lp is declared with that type. The service lookup line goes entirely. Nothing else in the class used the WindowManager instance m.

The second idiom is in onClick. It switches on v.getId() with a case for cancel_btn and a case for post_btn, each calling dismiss(), plus an empty default. Two identical branches suggest the buttons differ when they do not. A switch over R.id values also only compiles while those ids are final constants. Newer build tooling probably makes them non-final in library modules and warns about the pattern elsewhere. A single condition, id equal to cancel_btn or to post_btn, says what the code means and does not depend on constant ids.

I keep the id check rather than calling dismiss() unconditionally. onClick is public, and some code could pass it another view. Under the switch, such a view hit the default and did nothing, and the condition preserves that. The existing comment saying both buttons behave the same, and that with auto-dismiss off the overridden dismiss swallows the call, stays accurate. dismiss() itself and the mAutoDismiss check are untouched.

The caller constructs the dialog with a context and a title string and calls show(). None of the constructors change, so that line compiles and behaves as before. A test should pin a few things. The laid-out dialog width must equal widthPixels times 3 over 4 for a few screen widths, including one not divisible by 4. Tapping either button must dismiss the dialog when auto-dismiss is true. Tapping either button must leave it showing when auto-dismiss is false. Calling onClick with an unrelated view must not dismiss it.

@@ -8,7 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,11 +48,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.danru_anim_style);
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay(); 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Computed as an integer product before dividing. For example, 1080*3=3240 and 3240/4=810;
         // with 3/4 evaluated first the width would be 0.
-        lp.width = d.getWidth() * 3/4;
+        lp.width = metrics.widthPixels * 3 / 4;
         window.setAttributes(lp);
         
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -65,16 +64,10 @@
     public void onClick(View v) {
     	// Both buttons behave the same. With auto-dismiss off, the override below swallows the
     	// call, so neither button closes the dialog.
-    	switch (v.getId()) {
-		case R.id.cancel_btn:
-			dismiss();
-			break;
-		case R.id.post_btn:
-			dismiss();
-			break;
-		default:
-			break;
-		}
+    	int id = v.getId();
+    	if (id == R.id.cancel_btn || id == R.id.post_btn) {
+    		dismiss();
+    	}
     }
 
     @Override
